The fluent builder methods and the plain setters of the flight-status-by-date model each assign the fields on their own, and adding a flight writes the list field a third way. Each field should be written in one place, so future checks or changes apply to every path.

Today `date(LocalDate)` assigns `this.date` directly, and so does `setDate`. Likewise `flights(List)` assigns `this.flights` itself, `setFlights` does the same, and `addFlightsItem` writes `this.flights = new ArrayList<FlightStatus>()` when the list is still null. The same assignment therefore lives in two or three places per field. Nothing is wrong with the values today. But any rule added later to one path, such as a normalisation of the date or a defensive copy of the list, would silently miss the others. A subclass that overrides `setFlights` would also be bypassed by the fluent calls and by the lazy creation in `addFlightsItem`.

I make the setters the single writers. The fluent forms call `setDate(date)` or `setFlights(flights)` and then return `this`, and `addFlightsItem` creates its list through `setFlights`. I could make the setters call the fluent methods instead, but then a void method would discard a return value, and the natural primitive would be the builder rather than the bean accessor. The bean setter is the more basic operation, so the builder should sit on top of it. I add a short comment on each fluent method so the delegation is stated where a reader meets it.

The results stay the same. `new FlightStatusDate().date(d).getDate()` returns `d` under both the present and the new lines. On a fresh instance, `addFlightsItem(f).getFlights()` yields a new ArrayList holding only `f` in both cases. A second `addFlightsItem(g)` appends to that same list, because the null check is unchanged. A list passed to `flights` is still stored as given, so the comment on `addFlightsItem` about unmodifiable lists stays true. Gson probably fills the fields by reflection rather than through the setters, so deserialisation is unaffected. The class is not final, so the one observable difference is that an overriding `setDate` or `setFlights` now also runs for the fluent calls and the first `addFlightsItem`. I consider that the point of the change.

A test should check three things. The fluent methods and the setters leave equal objects. `addFlightsItem` on a fresh instance produces a one-element list. `getFlights` returns the same list object that was passed to `flights`.

@@ -22,8 +22,11 @@
     @SerializedName("flights")
     private List<FlightStatus> flights = null;
 
+    /**
+     * Fluent form of setDate; it delegates so the field is written in one place.
+     */
     public FlightStatusDate date(LocalDate date) {
-        this.date = date;
+        setDate(date);
         return this;
     }
 
@@ -35,8 +38,11 @@
         this.date = date;
     }
 
+    /**
+     * Fluent form of setFlights; it delegates so the field is written in one place.
+     */
     public FlightStatusDate flights(List<FlightStatus> flights) {
-        this.flights = flights;
+        setFlights(flights);
         return this;
     }
 
@@ -47,7 +53,7 @@
      */
     public FlightStatusDate addFlightsItem(FlightStatus flightsItem) {
         if (this.flights == null) {
-            this.flights = new ArrayList<FlightStatus>();
+            setFlights(new ArrayList<FlightStatus>());
         }
         this.flights.add(flightsItem);
         return this;
